After sending Wi-Fi or OCPP settings to a wallbox over the local connection, the app only learns whether the call succeeded. To find out whether the wallbox really joined the network or reached its backend, each caller has to repeat the status reads itself.

Let callers wait for either connection with one call. The wait lasts 30 seconds unless the caller gives another limit. It answers yes once connected and no if the time runs out first. A failed read along the way must not end the wait; it is reported only if it is the latest outcome when time runs out. Existing calls and implementations must keep working unchanged.

connectToWifi takes a token, an SSID and a password and returns Result<Unit>. Its comment says that the caller gets back only success or failure. connectToOcpp has the same return type. Neither result has room for whether the wallbox actually joined the network or reached the backend. A wrong password or an unreachable backend probably shows up only some time after the settings have been accepted.

The interface already has the reads that answer the question. getConnectedWifiSsid returns the current SSID as a Result<String>, and getOcppConnected returns a Result<Boolean>. Each is a single snapshot, though. A screen that calls connectToWifi and then reads the SSID once may ask too early and report a problem that would disappear a moment later. The missing piece is the repetition between the command and the final answer, and every caller would otherwise have to write that loop with its own pause and its own limit.

I want two waiting calls, one for Wi-Fi and one for OCPP, each built on the existing read. They get bodies in the interface itself instead of being abstract. The repository factory returns a WallboxRepository, and test code works against the same type, so a new abstract member would force every implementation to change. A body that uses only getConnectedWifiSsid or getOcppConnected works for any implementation as it stands.

I considered adding a waiting option to connectToWifi and connectToOcpp, but that would change the signatures that implementations override. It would also mix two different outcomes in one Result: the settings being rejected, and the connection not coming up in time. With separate calls, a caller can still show that the settings were accepted and then show progress while waiting. The wait is also usable on its own, for example when a settings screen is reopened.

The return type is Result<Boolean>, which leaves three distinct answers. Success with true means connected. Success with false means that the latest read worked and still said no when time ran out. A failure means that the latest completed read failed. I do not turn a timeout into an exception, because the two status reads involved already put their outcome in a Result, and a plain "not yet" is a normal answer here.

A failed read in the middle of the wait needs care. While a wallbox changes network, its local connection probably drops for a while, so ending at the first failure would defeat the purpose. The loop therefore treats a failure like a false and tries again after one second. Take an awaitWifiConnected call for the SSID "Garage" where the first read fails, the second yields "Old" and the third yields "Garage". Today a single getConnectedWifiSsid call gives only that first failure. The new call returns success with true on the third read, about two seconds in if the reads themselves are quick.

The timeout has its own trap. withTimeoutOrNull cancels whatever read is running when the limit is reached, and an implementation that wraps its work in runCatching may convert that cancellation into a failed Result. Storing it would replace a genuine "not connected" with a cancellation error caused by the wait itself. I therefore call ensureActive after each repeated read and before its result is kept, so a read that finishes after the limit is ignored and the previous answer stands. If the caller's own coroutine is cancelled during the loop, the cancellation still propagates, because withTimeoutOrNull only absorbs its own timeout.

The first read happens before the timeout starts, so there is always an answer to return, even for a limit of zero. The price is that this one read is not bounded by the limit, which is acceptable because it takes as long as the direct call does now. With timeoutMillis at 2500 and quick reads that always say false, there are three reads, at about 0, 1000 and 2000 milliseconds. The result is then success with false once the limit is reached.

Two limits of the reads carry over. getOcppConnected says that a backend is connected, not which one, so a wallbox that has not yet dropped its earlier backend reads as connected at once. I state that in the comment, because the Boolean gives no way to tell the backends apart. For Wi-Fi the SSID is compared exactly, which avoids the same confusion when the network changes. It still has to be checked that implementations return the SSID in the same spelling that connectToWifi receives.

Tests should use a fake whose two reads return scripted results, run on virtual time. They should pin down an immediate true with a single read, a failure followed by a match, false at the limit, and a last failure being returned. A zero limit should cause exactly one read, and a read that turns cancellation into a failed Result must not displace an earlier false. The header comment describes the interface as declaring calls, so it should also mention the two that have a body. The comments on the connect calls should point to the matching wait.

@@ -3,6 +3,8 @@
  * success or failure comes back as a value the caller unwraps. The Flow calls emit a Result on
  * each update, so each emission carries its own outcome. Calls keyed by privorioId address one
  * wallbox by id, while calls taking a token work on the wallbox's local Wi-Fi and OCPP settings.
+ * The two await calls have a body here: they repeat a local read until it confirms the connection
+ * or their timeout runs out.
  */
 package repository
 
@@ -14,8 +16,11 @@
 import app.privorio.SetupConfiguration
 import app.privorio.Timer
 import com.galrebex.privorio.domain.model.DayOfWeek
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The wallboxes of the user: their state, pairing, access, charging, timers, charging history,
@@ -23,12 +28,14 @@
  */
 interface WallboxRepository {
     /**
-     * The token is passed first, and this call gets back only success or failure.
+     * The token is passed first, and this call gets back only success or failure. To learn whether
+     * the wallbox has joined the network, call [awaitWifiConnected] afterwards.
      */
     suspend fun connectToWifi(token: String, ssid: String, password: String): Result<Unit>
     /**
      * The port is an Int while the URL, OCPP version and credentials are plain strings, and TLS is
-     * a separate flag.
+     * a separate flag. To learn whether the wallbox has reached the backend, call
+     * [awaitOcppConnected] afterwards.
      */
     suspend fun connectToOcpp(
         token: String,
@@ -55,6 +62,16 @@
     suspend fun unpairPrivorio(privorioId: String): Result<String>
     suspend fun getOcppConnected(token: String): Result<Boolean>
     /**
+     * Repeats [getOcppConnected] until it yields true or [timeoutMillis] runs out. The result is
+     * true once connected, and false if the latest read still said no when the time ran out. A
+     * failed read is retried, and is returned only if it is the latest one at that point. A wallbox
+     * that has not yet dropped an earlier backend also counts as connected.
+     */
+    suspend fun awaitOcppConnected(
+        token: String,
+        timeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    ): Result<Boolean> = pollUntilTrue(timeoutMillis) { getOcppConnected(token) }
+    /**
      * Start and end times are passed as strings, with the days the timer repeats on as a list.
      */
     suspend fun createTimer(privorioId: String, startTime: String, endTime: String, days: List<DayOfWeek>): Result<Timer>
@@ -75,6 +92,18 @@
     suspend fun pauseChargingSession(privorioId: String, pauseSession: Boolean): Result<Privorio>
     suspend fun setPrivorioAccess(privorioId: String, setPublic: Boolean): Result<Privorio>
     suspend fun getConnectedWifiSsid(token: String): Result<String>
+    /**
+     * Repeats [getConnectedWifiSsid] until it yields [ssid] or [timeoutMillis] runs out. The result
+     * is true once the names match, and false if the latest read gave another name. Failed reads
+     * are handled as in [awaitOcppConnected].
+     */
+    suspend fun awaitWifiConnected(
+        token: String,
+        ssid: String,
+        timeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    ): Result<Boolean> = pollUntilTrue(timeoutMillis) {
+        getConnectedWifiSsid(token).map { connectedSsid -> connectedSsid == ssid }
+    }
     suspend fun overrideDelay(privorioId: String): Result<Privorio>
     suspend fun rebootPrivorio(privorioId: String): Result<Privorio>
     /**
@@ -90,5 +119,32 @@
     suspend fun enableOcpp(token: String, enabled: Boolean): Result<Unit>
     suspend fun removeIdToken(tokenId: String): Result<Boolean>
 
-    companion object
+    companion object {
+        /**
+         * How long the await calls wait unless the caller passes another timeout.
+         */
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 30_000L
+
+        private const val CONNECT_POLL_INTERVAL_MILLIS = 1_000L
+
+        /**
+         * The first read runs before the timeout starts, so there is always a result to return.
+         */
+        private suspend fun pollUntilTrue(
+            timeoutMillis: Long,
+            read: suspend () -> Result<Boolean>,
+        ): Result<Boolean> {
+            var latest = read()
+            withTimeoutOrNull(timeoutMillis) {
+                while (!latest.getOrDefault(false)) {
+                    delay(CONNECT_POLL_INTERVAL_MILLIS)
+                    val next = read()
+                    // A read cut off by the timeout may come back as a failure; do not keep it.
+                    ensureActive()
+                    latest = next
+                }
+            }
+            return latest
+        }
+    }
 }
